Liking a post in one community list leaves every other list stale. The all-posts view and the featured view each keep their own adapter and their own post objects. A like confirmed in one of them updates only that list's bean and row. The other list still shows the old count and icon until it reloads. A tap there then starts from the wrong state.

Hosts need two things. They need to learn when the server has confirmed a new like state for a post. They also need a way to push that state into another list's rows for the same post. Lists that use neither should behave exactly as today.

Today the like flow lives entirely inside `lovePost`. It switches the icon at once and calls `CommunityApi.lovePost` with the post's `tid`. When the reply arrives, it changes `bean.recommendNum` and `bean.isLight`. It then refreshes the icon and count only when `isShowing` confirms that the holder still carries that bean in its tag. Nothing outside the adapter learns that the bean changed.

The program shows the same kind of data in at least two places. One widget builds an adapter with `setIsChoice(true)` for featured posts. Another builds a plain one for all posts. Each hands its own list to `setDatas`. The two lists are probably filled from separate requests, so a post that appears in both is two different `BbsNewBean` objects with the same `tid`.

Here is an example. Take tid "T" with `recommendNum` 7 and `isLight` 0 in both lists. The user likes it in the featured list and the reply carries `lightAdd` 1. The featured bean becomes 8 and 1. The all-posts bean stays at 7 and 0, and its row keeps the unliked icon. When the user taps that row, `lovePost` reads `isLight` 0 and shows the liked icon with the pop animation. It then sends another toggle for "T". The server probably treats that as an unlike. The reply then drops the stale 7 to 6 and sets `isLight` 0, which contradicts the 8 the user just saw. The state in the two lists goes out of step in a way the user can notice.

The fix has two halves. The first half notifies the host when a like state is confirmed. The second half lets a host apply a confirmed state to another adapter. I want both halves to be optional, so the existing hosts, which set neither, keep the exact current behaviour.

For the notification I add a small listener interface with one method that receives the bean. The adapter keeps the listener in a nullable field with a public setter. The listener fires only from `onSuccess`, after the bean holds its new values. An optimistic icon switch is not a fact yet. `onError` leaves the bean untouched and only shows the message and restores the icon, so it has nothing to report. Passing the bean itself instead of separate values keeps the callback small, and the host can read `tid`, `isLight` and `recommendNum` from it.

The method takes a source bean, walks `dataList`, and for every post whose `tid` matches copies `isLight` and `recommendNum` into it. It then calls `notifyItemChanged` for that position. I considered writing straight into the views the way `onSuccess` does. That would mean finding holders by position and repeating the tag check. Rebinding through `notifyItemChanged` reuses `setDatas`, which already sets the count text, the icon from `isLight`, and the tag, so every path draws the row the same way. The footer row sits at index `dataList.size()`. The loop stops before it, so the footer is never rebound by this.

I compare `tid` through `String.valueOf` on both sides. The file only ever passes `tid` along to `goBbsDetail` and `CommunityApi.lovePost` and never compares it. Going through its text works whether the field is a string or a number. When the source bean is the very same object as a list item, copying is skipped, but the row is still rebound. This is harmless, and it means a host can hand the bean to every adapter it owns without tracking which one sent it. The method returns whether any row matched, so a host can tell if the post is present there at all. When `dataList` is null or empty, or the source is null, it returns false and does nothing.

One edge case is a post with no `tid`. Its text would be "null" and it could match another null. Such a post cannot be liked meaningfully anyway, because `lovePost` sends `bean.tid` to the server, so I accept that rather than add special handling. Another edge case is a sync call that arrives while this adapter has its own like request in flight for the same post. The copied values win until that reply lands. The reply then applies its own toggle to them, which matches what the server last recorded.

For the listener call in `onSuccess` I want one exit point instead of duplicating the call in both branches. The two branches today differ only in how the bean changes and which icon they set. The view refresh is otherwise identical. I let each branch update only the bean. A shared block after them then does the `isShowing` check, sets the count, and picks the icon from `bean.isLight`. The listener call follows that block.

Picking the icon from `bean.isLight` instead of hard-coding it per branch gives the same result as before. The like branch sets `isLight` to 1, which selects the liked icon. The unlike branch sets it to 0, which selects the unliked one. The clamping of `recommendNum` at 0 stays in the unlike branch as it is. In the example above, the featured adapter's `onSuccess` makes its bean 8 and 1, shows "8" with the liked icon, and calls the listener. The host passes that bean to the all-posts adapter, which copies 8 and 1 into its own "T" bean and rebinds that row. A later tap there now starts from `isLight` 1: it shows the unliked icon and sends an unlike, whose reply brings the count back to 7.

A second example shows the unchanged path. An adapter without a listener gets a reply with `lightAdd` 0 for a bean at 0 and 1. The count goes to -1 and is reset to 0, `isLight` becomes 0, and the row shows "0" with the unliked icon. This is exactly the result today. The null check on the listener means no call happens.

Several comments have to follow the change. The class header comment describes the reply as only updating the bean and the views, so it should mention the listener and the sync. The javadoc on `lovePost` says the bean changes when the reply arrives, and it should say the listener hears of it then too. The javadoc on `setDatas` says the adapter keeps the caller's list reference. Since the sync now writes into those same beans, the caller's list changes as well, and that is worth stating there. The comment in `onSuccess` that explains why views are touched only for the shown bean moves to the shared refresh block, and it stays true there.

Callers see no difference unless they opt in. `setDatas`, `setIsNodata`, `setIsChoice` and the constructor keep their signatures and effects. `getItemCount` and the view types are untouched, so the checks that compare it against zero behave as before. Wiring the two widgets together is left to their hosts. This adapter only offers the two hooks.

A test should pin down several cases:
- With a listener set, a successful like reply calls it once with the bean already at the new count and `isLight` 1.
- A failed request never calls the listener and leaves the bean unchanged.
- The sync method copies both fields only into posts with a matching `tid` and returns true.
- With a non-matching `tid` or an empty list, the sync method returns false and changes nothing.
- The icon chosen after a reply is the same as before for both values of `lightAdd`.

@@ -4,8 +4,9 @@
  * summary, author, country flag and like count. Click listeners are attached once per holder and
  * read the post through the position stored at bind time. Liking updates the icon at once, then
  * sends CommunityApi.lovePost. The reply updates the post bean and touches the views only if the
- * holder still shows that same bean, which it checks through a view tag. isChoice hides the digest
- * badge and changes the analytics label.
+ * holder still shows that same bean, which it checks through a view tag. A confirmed reply is also
+ * passed to an optional listener, and syncLoveState lets another list copy that like state into its
+ * own posts with the same tid. isChoice hides the digest badge and changes the analytics label.
  */
 package com.tormetec.bbs.adapter;
 
@@ -67,6 +68,11 @@
     private boolean isNodata;
     //是否是精选热帖
     private boolean isChoice = false;
+    /**
+     * Told after the server confirms a like or unlike sent from this adapter, so a host can carry
+     * the new state into other lists that show the same post. May be null.
+     */
+    private OnLoveChangedListener mOnLoveChangedListener;
 
     public BbsCommunityPostAdapter(Context context) {
         mContext = context;
@@ -349,7 +355,8 @@
     }
 
     /**
-     * Keeps the caller's list reference and rebinds every row.
+     * Keeps the caller's list reference and rebinds every row. Likes and syncLoveState write into
+     * the beans of that same list.
      */
     public void setDatas(List<BbsNewBean> dataList) {
         this.dataList = dataList;
@@ -358,6 +365,49 @@
 
     public void setIsChoice(boolean choice) {
         isChoice = choice;
+    }
+
+    /**
+     * Receives the like state of a post once the server has answered a like request sent from
+     * this adapter.
+     */
+    public interface OnLoveChangedListener {
+        /**
+         * Called on a successful reply, after bean.isLight and bean.recommendNum hold the new
+         * values. Not called when the request fails.
+         */
+        void onLoveChanged(BbsNewBean bean);
+    }
+
+    public void setOnLoveChangedListener(OnLoveChangedListener listener) {
+        mOnLoveChangedListener = listener;
+    }
+
+    /**
+     * Copies isLight and recommendNum from source into every post of this list with the same tid
+     * and rebinds those rows. A post that is the source object itself is only rebound. Returns
+     * true if at least one row matched.
+     */
+    public boolean syncLoveState(BbsNewBean source) {
+        if (source == null || !ArrayUtil.hasData(dataList)) {
+            return false;
+        }
+        String sourceTid = String.valueOf(source.tid);
+        boolean found = false;
+        // Only post rows are checked; the footer at dataList.size() is never rebound here.
+        for (int i = 0; i < dataList.size(); i++) {
+            BbsNewBean item = dataList.get(i);
+            if (item == null || !sourceTid.equals(String.valueOf(item.tid))) {
+                continue;
+            }
+            if (item != source) {
+                item.isLight = source.isLight;
+                item.recommendNum = source.recommendNum;
+            }
+            notifyItemChanged(i);
+            found = true;
+        }
+        return found;
     }
 
     private boolean isShowing(ImageView loveIV, BbsNewBean bean) {
@@ -369,7 +419,8 @@
 
     /**
      * The like flow is: guard the bean and the login, switch the icon at once, then send the
-     * request; the bean is changed only when the reply arrives.
+     * request; the bean is changed only when the reply arrives, and only then is the
+     * OnLoveChangedListener, if set, told of the new state.
      */
     protected void lovePost(final ImageView loveIV, final TextView loveTV, final BbsNewBean bean) {
         if (bean == null) {
@@ -421,17 +472,6 @@
                     if (loveBean.lightAdd == 1) {
                         bean.recommendNum += 1;
                         bean.isLight = 1;
-                        // The bean is always updated, but the views change only if they still show
-                        // this bean, so a recycled holder is not overwritten with another post's
-                        // count.
-                        if (isShowing(loveIV, bean)) {
-                            if (loveTV != null) {
-                                loveTV.setText(bean.recommendNum + "");
-                            }
-                            if (loveIV != null) {
-                                loveIV.setImageResource(R.drawable.icon_bbs_post_fabulous_selected);
-                            }
-                        }
                     } else {
                         // On an unlike the count drops by one but never below 0; a count of 0
                         // would reach -1 and be reset to 0.
@@ -440,14 +480,21 @@
                             bean.recommendNum = 0;
                         }
                         bean.isLight = 0;
-                        if (isShowing(loveIV, bean)) {
-                            if (loveTV != null) {
-                                loveTV.setText(bean.recommendNum + "");
-                            }
-                            if (loveIV != null) {
-                                loveIV.setImageResource(R.drawable.icon_bbs_post_fabulous_unselect);
-                            }
-                        }
+                    }
+                    // The bean is always updated, but the views change only if they still show
+                    // this bean, so a recycled holder is not overwritten with another post's
+                    // count.
+                    if (isShowing(loveIV, bean)) {
+                        if (loveTV != null) {
+                            loveTV.setText(bean.recommendNum + "");
+                        }
+                        if (loveIV != null) {
+                            loveIV.setImageResource(bean.isLight == 1 ? R.drawable.icon_bbs_post_fabulous_selected : R.drawable.icon_bbs_post_fabulous_unselect);
+                        }
+                    }
+                    // The listener hears only confirmed states, after the bean holds them.
+                    if (mOnLoveChangedListener != null) {
+                        mOnLoveChangedListener.onLoveChanged(bean);
                     }
                 }
             }
